The image picker dialog only knows whom to report to when the listener is passed through its constructor. When the system recreates the dialog, for example after rotation or process death, the no-argument constructor runs. The listener is then null, and "take photo" and "pick photo" quietly do nothing except close the dialog.

A recreated dialog should find its receiver again from whoever hosts it: a parent fragment, a target fragment or the activity. If no host can take the choice, the dialog should close rather than show options that cannot work.

Right now the dialog keeps its `PickerListener` in a plain field. Only the one-argument constructor sets it. The field's own comment admits that the field is null when the framework rebuilds the fragment with the no-argument constructor, and each click handler guards against that. So after recreation, tapping "take photo" calls `dismissAllowingStateLoss()` and then skips the listener call. To the user this looks like a broken button that simply closes the sheet. The null checks prevent a crash but do not make the feature work.

The cause is that an object reference cannot survive fragment recreation. Fragments are rebuilt from their class and arguments, not from constructor parameters. Callers build the dialog with an anonymous `PickerListener` and show it through `getSupportFragmentManager()`. That anonymous object belongs to the old activity instance, so nothing could carry it over even in principle. The usual remedy on this platform is for a dialog fragment to look up its receiver from its host when it attaches. I want this dialog to do that whenever no listener came in through the constructor.

The lookup happens in `onAttach(Context)`. By then the fragment manager has restored the parent and target links, and the context is the hosting activity. I search in the order of closeness. First I check `getParentFragment()`, for when the dialog is shown from a child fragment manager. Then `getTargetFragment()`, for the classic "dialog reports back to a sibling fragment" setup. Last, the context itself, for an activity that implements `PickerListener`. The first one that is a `PickerListener` wins. I keep this search in a small private helper so `onAttach` stays readable. It needs `android.content.Context` and `android.support.v4.app.Fragment`, so both imports are added.

A constructor-provided listener always takes priority. `onAttach` only searches when `listener` is still null. The normal path callers use today, `new ImagePickerDialog(listener)` followed by `show(...)`, therefore behaves exactly as before: same listener, same calls, same order of dismiss-then-notify.

A listener found in the host needs a little care on the way out. If I hold on to a host activity or fragment after `onDetach`, the retained reference can keep a destroyed host alive. It would also stop the next attach from searching again, because the field would no longer be null. So I record in a private boolean whether the current listener came from the host. In `onDetach` I drop it only in that case. A listener handed in by a caller is left alone. The caller chose to tie the dialog to that object, and clearing it could break a dialog that is detached and reattached within the same instance.

Next, what happens when recreation finds no host that implements the interface? Today the dialog still appears, and two of its three rows are dead. I would rather close it right away. The check goes at the top of `onStart`, after `super.onStart()` and before the window is set up. There, `listener == null` means neither the constructor nor any host supplied one. I call `dismissAllowingStateLoss()`, the same call the click handlers already use and for the same reason: it must not throw if it runs around a state save. Then I return early, so the window code does not style a dialog that is going away. I also considered hiding the two photo rows in `onCreateView` instead. That would leave a bottom sheet with nothing but "cancel", which is worse than no sheet at all.

The click handlers keep their null checks. With the early dismissal in `onStart`, a null listener should no longer be reachable from a click. The checks cost nothing, though, and a caller could still end up with a null if it later shows a dialog created with the no-argument constructor in some unusual order. The field comment currently says null comes from the no-argument constructor. I rewrite it to describe the lookup and the one case where null can remain. The file header also says the choice goes to a listener "passed in through the constructor" and that cancel only dismisses. I extend it to mention the host lookup and the dismissal when nothing is found.

Here is an example. An activity implements `PickerListener` and shows `new ImagePickerDialog()`. Under the present code, the listener is null from the start, and tapping "pick photo" closes the dialog without calling anything. Under the new code, `onAttach` finds the activity as the context and stores it. Tapping "pick photo" dismisses the dialog and calls the activity's `onPickPhoto()`. After a rotation the new instance attaches to the new activity and finds it again. The old activity was released in `onDetach`, because the listener was marked as host-provided.

Now the case existing callers hit. An activity builds the dialog with an anonymous listener and does not implement the interface itself. Before rotation, nothing changes. After rotation, the present code shows a restored sheet whose photo rows only close it. The new code finds no parent fragment, no target fragment and a context that is not a `PickerListener`. `onStart` then dismisses the sheet immediately. This is a visible difference: the restored dialog no longer lingers. Those callers still do not get their callback after recreation. For that they would need to implement the interface on the activity or a fragment, which this change now makes possible.

Edge cases I checked. The parent fragment is preferred over the target, so a dialog shown from a child fragment manager that also has a target set reports to its parent. That matches the nesting the user sees. `onAttach` can run more than once over the instance's life. The boolean flag keeps a constructor listener from being mistaken for a host listener across those passes, since the flag is only set when the search actually ran. Neither the `onCreate` style setup nor the window layout changes for the normal path.

Tests should pin down four things. First, a constructor listener is used and survives detach. Second, with the no-argument constructor, an activity host that implements `PickerListener` receives `onTakePhoto` and `onPickPhoto`. Third, a parent fragment host wins over the activity. Fourth, a recreated dialog whose host does not implement the interface is dismissed in `onStart` instead of staying on screen.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-anchored dialog with take-photo, pick-photo and cancel options and reports the
- * choice to a PickerListener passed in through the constructor. Each photo option first dismisses
- * the dialog, then calls the matching listener method if a listener is set; cancel only dismisses.
- * onCreate applies the BottomDialog theme, and onStart, once the window exists, makes it
- * full-width, wraps its height and pins it to the bottom.
+ * choice to a PickerListener passed in through the constructor or, when the framework recreates
+ * the dialog without one, to the parent fragment, target fragment or activity that implements
+ * PickerListener. Each photo option first dismisses the dialog, then calls the matching listener
+ * method if a listener is set; cancel only dismisses. onCreate applies the BottomDialog theme, and
+ * onStart dismisses the dialog when no listener could be found, or otherwise, once the window
+ * exists, makes it full-width, wraps its height and pins it to the bottom.
  */
 package com.zalneno.smw.ui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,18 @@
 
 public class ImagePickerDialog extends DialogFragment{
     /**
-     * Null when the no-argument constructor is used, as it is when the framework recreates the
-     * fragment, which is why each click checks it before calling.
+     * Set by the listener constructor, or, when the no-argument constructor is used, as it is when
+     * the framework recreates the fragment, looked up in onAttach from the parent fragment, the
+     * target fragment or the hosting activity. It stays null only when none of them implements
+     * PickerListener, which is why each click checks it before calling.
      */
     PickerListener listener;
+
+    /**
+     * True when listener came from the host rather than a constructor, so it is dropped in
+     * onDetach and looked up again on the next attach instead of keeping a dead host alive.
+     */
+    private boolean listenerFromHost;
 
     public ImagePickerDialog(){
     }
@@ -36,6 +48,25 @@
     public ImagePickerDialog(PickerListener listener){
         this.listener = listener;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +121,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // Recreated without a listener and no host to take one from: the photo options could
+            // only close the dialog, so close it now instead of showing dead choices.
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog() has a window only once the dialog is created, so size, background and
         // gravity are set here rather than in onCreateView.
         Window window = getDialog().getWindow();
@@ -98,6 +135,27 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the nearest host that can receive the choice: the parent fragment when shown from a
+     * child fragment manager, then the target fragment, then the activity, or null if none of
+     * them implements PickerListener.
+     */
+    @Nullable
+    private PickerListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PickerListener) {
+            return (PickerListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PickerListener) {
+            return (PickerListener) target;
+        }
+        if (context instanceof PickerListener) {
+            return (PickerListener) context;
+        }
+        return null;
+    }
+
     public interface PickerListener {
         void onTakePhoto();
         void onPickPhoto();
